The track and scene tests each pin down one or two cases, which leaves much of the geometry unguarded. The collision test never checks a shallow crossing, a crossing into the island or the reverse way, or a move that crosses a wall's line beyond the wall's end. The direction test skips one segment and never uses a long, thin loop. Level loading is only tried with one key/value pair and no nodes, node loading never uses a rotated matrix, and projection is only checked on the view axis. Broaden the coverage so regressions in these areas are caught.

The test class builds a rectangular loop with the `loop` helper. The middle line runs 0..20 in x and 0..10 in z, the inner wall 2..18 by 2..8, and the outer wall -2..22 by -2..12. It installs these as the static `Track.trackPoints`, `innerPoints` and `outerPoints`, and gives the track four visible `TrackObject` segments by reflection. Each test then exercises one helper against that loop, and every one of them stops after its first few cases.

The collision test only asks `checkCollision` to detect a steep crossing of the bottom outer wall and a head-on crossing of the inner wall at x = 2. It also checks one move along the road and the closing outer wall. The corner angle is checked at 1/√5 and at 0. Three things stay open. A shallow crossing is never checked. A crossing whose direction is reversed should give the same |cos|, and nothing checks that. A move that crosses the infinite line of a wall outside the wall's extent is never tried, yet that is the classic mistake in a segment-intersection routine. I will add a crossing of the right outer wall at x = 22 from (21, 5) to (23, 9). The move is (2, 4) and the wall runs along z, so the angle is 4/√20 = 2/√5. It meets x = 22 at z = 7, well inside -2..12. The inner top wall at z = 8 gets a move from (10, 9) to (13, 7). That move is (3, -2) against a wall along x, so the angle is 3/√13. It meets z = 8 at x = 11.5, inside 2..18. The same move reversed must give the same angle. Finally, (30, -1) to (30, -3) crosses the line z = -2 at x = 30. That is past the outer wall's end at 22, and no other outer segment is near it, so it must not collide. A short move from (0, 5) to (0, 6) stays on the left part of the road between x = -2 and x = 2, so it hits neither wall.

I do not assert anything about `getCornerAngle` after a call that returns false. Whether the angle survives a miss is not something these tests establish, and pinning it would freeze an accident.

For `getDirectionDot`, the existing cases cover segments 0, 1 and 3 but never segment 2, which runs from (20, 10) to (0, 10) along -x. The heading convention the test already relies on is 0 → +x, 90 → +z, 270 → -z, so the heading vector is (cos h, sin h). Segment 2 should then give 1 at 180 and -1 at 0. The square loop also hides a possible mistake. Segment 0 is 20 long and segment 1 is 10 long, and a missing normalisation would show up as a factor, but only if the checks go beyond ±1 and 0. So I will check 45° on both segments, where both should give cos 45°, and 135° on segment 0, where it should give cos 135°.

To make the length independence explicit, I will add a separate test that installs `loop(0, 0, 3, 100)`. That loop is 3 along x and 100 along z. At 30° the dot should be cos 30 on segment 0 and sin 30 on segment 1, and 0 at heading 0 on segment 1. Without normalisation, segment 1's raw dot would be 100 times too large, so this case fails loudly. Replacing `Track.trackPoints` inside the test is safe because `tearDown` puts back the saved static. The inner and outer walls stay as `setUp` left them, and `getDirectionDot` is static and reads only the middle line, so they do not matter here.

Under the present cases, getDirectionDot(45, 1) would only be trusted indirectly. With the new case, a correct implementation gives 0.7071 for it, and an unnormalised one on the square loop gives 7.07. On the thin loop, getDirectionDot(30, 1) gives 0.5 when correct and 50 when unnormalised.

`findNearestPoint` is tested with visibility toggled only one way. I will add the trivial case of standing exactly on a point: (20, 10) gives 2, (0, 10) gives 3 and (0, 0) gives 0. I will also add the reverse toggle at the end, after only segment 0 is left visible. Calling `setVisible(true)` on segment 2 should bring point 2 back, and (19, 9) is about 1.41 from it against roughly 21.0 from point 0. Showing segment 3 again should make (9, 9) resolve to 3, as it does at the start of the test. Point 3 is 9.06 away, point 2 is 11.05 and point 0 is about 12.7. This pins down that hiding is not a one-way latch in whatever the track keeps.

The level-file test feeds `SceneLoader.load` a stream that yields one byte per array read. That proves the header and strings are read whole, but only with one key/value pair and zero nodes. The node loop is the part most likely to reuse a short `read` call, and it is never entered. The layout the test documents is a name then sixteen floats, and the loader probably reads each node in that same layout `SceneNode.load` reads. So I will write a level with two pairs, one node named NODE with the identity-plus-translation matrix, and zero segments. I will trickle it through the same stream and require both a non-null `track` and nothing left unread. I keep the header text and camera floats as the existing test writes them, because the loader apparently accepts those.

Track segments stay at zero. Their layout is not described anywhere in these tests, and guessing it would make the test assert a format rather than the loader's robustness.

`SceneNode.load` is only checked with a pure translation, so a loader that mirrors z on the wrong element would still pass whenever the rotation part is identity. I will add a node whose matrix is a quarter turn about y. In column-major order the columns are (0, 0, -1), (0, 1, 0) and (1, 0, 0), followed by the translation (4, -5, 6). Mirroring z, whether it is applied to the translation alone or as a conjugation of the whole matrix by a z flip, leaves the translation as (4, -5, -6). So the expected position is unambiguous. The name is seven bytes this time, so the length prefix is not always 4.

`Utils.projectToScreen` is checked only on the view axis, which cannot tell whether x is divided by w or scaled by the aspect ratio at all. With `setPerspective(80, 360/640, 1, 57)`, the horizontal half-extent at depth d is aspect · tan 40° · d. At depth 2 that is 0.5625 · 0.8391 · 2 ≈ 0.944. A point at half of it, about 0.472, lies at normalised x 0.5, which on a 360-wide screen is 180 + 90 = 270. The same point on the left lands at 90. In both cases y stays at the centre, 320, since the point is on the horizontal plane through the camera. I compute the offset in the test from the same numbers rather than hard-coding 0.472, and use a tolerance of 1e-2 because the camera works in floats. A point at depth 50, still inside the far plane at 57, should project to the centre too.

I avoid cases whose answer depends on a convention these tests have not fixed. That rules out a point exactly on the near or far plane, the sign of screen y for a point above the axis, and the corner angle after a miss. Every new expectation follows from the loop coordinates, the documented stream layout or the camera parameters already in the file, so each assertion can be checked by hand.

Nothing existing is loosened. Each current assertion stays as it is, and the new ones sit after them or in new test methods. No imports are needed, since `Math` is in `java.lang` and the stream classes, `Camera` and the JUnit asserts are all already imported.

@@ -82,6 +82,20 @@
         assertFalse(track.checkCollision(5, -1, 9, 1, false));
         // the closing wall from the last point back to the first one (x = -2)
         assertTrue(track.checkCollision(-1, 5, -3, 4, true));
+        // out through the outer wall at x = 22 at a shallow angle: the move (2, 4) against a wall along z
+        assertTrue(track.checkCollision(21, 5, 23, 9, true));
+        assertEquals(2 / Math.sqrt(5), track.getCornerAngle(), 1e-5);
+        assertFalse(track.checkCollision(21, 5, 23, 9, false));
+        // into the island through the inner wall at z = 8, and back out: the angle does not depend on the way
+        assertTrue(track.checkCollision(10, 9, 13, 7, false));
+        assertEquals(3 / Math.sqrt(13), track.getCornerAngle(), 1e-5);
+        assertTrue(track.checkCollision(13, 7, 10, 9, false));
+        assertEquals(3 / Math.sqrt(13), track.getCornerAngle(), 1e-5);
+        // across the line of the outer wall at z = -2 but past its end at x = 22: no wall there
+        assertFalse(track.checkCollision(30, -1, 30, -3, true));
+        // a short move on the road between x = -2 and x = 2 touches neither wall
+        assertFalse(track.checkCollision(0, 5, 0, 6, true));
+        assertFalse(track.checkCollision(0, 5, 0, 6, false));
     }
 
     @Test
@@ -95,6 +109,25 @@
         assertEquals(1, Track.getDirectionDot(90, 1), 1e-5);
         assertEquals(1, Track.getDirectionDot(270, 3), 1e-5);
         assertEquals(-1, Track.getDirectionDot(90, 3), 1e-5);
+        // point 2 -> 3 runs along -x
+        assertEquals(1, Track.getDirectionDot(180, 2), 1e-5);
+        assertEquals(-1, Track.getDirectionDot(0, 2), 1e-5);
+        // between two directions the cosine is the same on the long segment 0 and the short segment 1
+        assertEquals(Math.cos(Math.toRadians(45)), Track.getDirectionDot(45, 0), 1e-5);
+        assertEquals(Math.cos(Math.toRadians(45)), Track.getDirectionDot(45, 1), 1e-5);
+        assertEquals(Math.cos(Math.toRadians(135)), Track.getDirectionDot(135, 0), 1e-5);
+    }
+
+    @Test
+    public void theDirectionDotDoesNotDependOnHowLongTheSegmentIs() {
+        // a long, thin loop: 3 along x, 100 along z; tearDown puts the points back
+        Track.trackPoints = loop(0, 0, 3, 100);
+        assertEquals(1, Track.getDirectionDot(0, 0), 1e-5);
+        assertEquals(1, Track.getDirectionDot(90, 1), 1e-5);
+        assertEquals(0, Track.getDirectionDot(0, 1), 1e-5);
+        assertEquals(Math.cos(Math.toRadians(30)), Track.getDirectionDot(30, 0), 1e-5);
+        assertEquals(Math.sin(Math.toRadians(30)), Track.getDirectionDot(30, 1), 1e-5);
+        assertEquals(1, Track.getDirectionDot(270, 3), 1e-5);
     }
 
     @Test
@@ -104,6 +137,10 @@
         assertEquals(1, track.findNearestPoint(19, 1));
         assertEquals(3, track.findNearestPoint(9, 9));
         assertEquals(2, track.findNearestPoint(12, 9));
+        // standing on a point picks that point
+        assertEquals(2, track.findNearestPoint(20, 10));
+        assertEquals(3, track.findNearestPoint(0, 10));
+        assertEquals(0, track.findNearestPoint(0, 0));
         ((TrackObject) segments.elementAt(3)).setVisible(false);
         // With segment 3 hidden, point 3 is skipped and point 2 becomes nearest.
         assertEquals(2, track.findNearestPoint(9, 9));
@@ -111,6 +148,12 @@
         ((TrackObject) segments.elementAt(2)).setVisible(false);
         // Only segment 0 is visible, so its point wins however far away it is.
         assertEquals(0, track.findNearestPoint(19, 9));
+        // Showing segment 2 again brings its point back: (19, 9) is 1.41 from point 2.
+        ((TrackObject) segments.elementAt(2)).setVisible(true);
+        assertEquals(2, track.findNearestPoint(19, 9));
+        // With segment 3 shown too, (9, 9) goes back to point 3 as at the start.
+        ((TrackObject) segments.elementAt(3)).setVisible(true);
+        assertEquals(3, track.findNearestPoint(9, 9));
     }
 
     // a stream that hands out one byte per read call, as a resource stream may
@@ -162,6 +205,55 @@
     }
 
     @Test
+    public void levelFilesWithSeveralPairsAndANodeAreReadWhole() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(6);
+        out.writeBytes("header");
+        for (int i = 0; i < 9; ++i)
+            out.writeFloat(i); // camera position, target and up
+        // two key/value pairs this time
+        out.writeInt(2);
+        out.writeInt(3);
+        out.writeBytes("KEY");
+        out.writeInt(5);
+        out.writeBytes("VALUE");
+        out.writeInt(5);
+        out.writeBytes("OTHER");
+        out.writeInt(4);
+        out.writeBytes("MORE");
+        // one node, laid out as SceneNode.load reads it: its name, then its matrix column by column
+        out.writeInt(1);
+        out.writeInt(4);
+        out.writeBytes("NODE");
+        float[] matrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1 };
+        for (int i = 0; i < 16; ++i)
+            out.writeFloat(matrix[i]);
+        out.writeInt(0); // no track segments
+        DataInputStream in = trickle(bytes.toByteArray());
+        assertNotNull(SceneLoader.load(in).track);
+        // Nothing may be left unread.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aRotatedNodeKeepsItsTranslationWithZMirrored() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(7);
+        out.writeBytes("SPINNER");
+        // a quarter turn about y, column by column, with the translation (4, -5, 6) in elements 12 to 14
+        float[] matrix = { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 4, -5, 6, 1 };
+        for (int i = 0; i < 16; ++i)
+            out.writeFloat(matrix[i]);
+        float[] position = new float[3];
+        SceneNode.load(trickle(bytes.toByteArray())).getPosition(position);
+        assertEquals(4, position[0], 1e-5);
+        assertEquals(-5, position[1], 1e-5);
+        assertEquals(-6, position[2], 1e-5);
+    }
+
+    @Test
     public void aPointReachesTheScreenOnlyBeyondTheCamerasNearPlane() {
         Camera camera = new Camera(); // at the origin, looking along -z
         // Vertical field of view 80°, aspect 360/640, near plane 1, far plane 57.
@@ -174,5 +266,22 @@
         assertFalse("behind the camera", Utils.projectToScreen(camera, 360, 640, new float[] { 0, 0, 5, 1 }));
         // At 0.5 the point is in front of the camera but closer than the near plane at 1.
         assertFalse("before the near plane", Utils.projectToScreen(camera, 360, 640, new float[] { 0, 0, -0.5f, 1 }));
+        // Off the axis: at depth 2 the visible half-width is aspect * tan(40°) * 2, so half of it lands
+        // halfway between the centre and the right edge, at x = 270, with y still at the centre.
+        float halfWidth = (float) (360f / 640f * Math.tan(Math.toRadians(40)) * 2);
+        float[] right = { halfWidth / 2, 0, -2, 1 };
+        assertTrue(Utils.projectToScreen(camera, 360, 640, right));
+        assertEquals(270, right[0], 1e-2);
+        assertEquals(320, right[1], 1e-2);
+        // the same point on the left mirrors it about the centre
+        float[] left = { -halfWidth / 2, 0, -2, 1 };
+        assertTrue(Utils.projectToScreen(camera, 360, 640, left));
+        assertEquals(90, left[0], 1e-2);
+        assertEquals(320, left[1], 1e-2);
+        // far ahead but still inside the far plane at 57
+        float[] far = { 0, 0, -50, 1 };
+        assertTrue(Utils.projectToScreen(camera, 360, 640, far));
+        assertEquals(180, far[0], 1e-2);
+        assertEquals(320, far[1], 1e-2);
     }
 }
